AlertDialogFragment is retained so that it can outlive its activity, but it does not survive a rotation properly. Teardown of the old activity can count as a dismissal and close the alert, a progress message that was showing never returns, and validators are created with a null context. After the activity is recreated, the alert should still be there, with any message that was showing back on top. createValidator should receive the current activity and run each time the dialog is built, not once at construction. Teardown alone should no longer reach onDismiss. Removing the fragment stays final.

The constructor calls setRetainInstance(true), so the fragment object is meant to live on while activities come and go beneath it. The rest of the class does not follow through on that. Three things tied to one particular activity are handled as if there were only ever one: the validator, the progress message and the dismiss notification of the alert. I treat them as one defect, because each of them breaks at the same moment, when the activity is replaced.

The validator is the plainest case. It is assigned in the constructor from createValidator(getActivity()), and a fragment under construction is not attached to anything, so getActivity() returns null there. The createValidator hook therefore receives a null Context, whatever it wants to do with it. Because the field is final, the fragment also keeps that same validator for life, even after its dialog is rebuilt for another activity.

The progress message is lost for a different reason. onDestroyView calls dismissDialog, which closes the window and sets dialog to null. Closing it is right, since the window belongs to the dying activity, but nothing records that a message was up. Suppose a subclass calls showMessage(101, 102) and the device rotates. Today the progress dialog goes away, dialog is null, and the new activity gets the alert at best, with no sign that work is still running.

The third part is the alert itself. The support library's DialogFragment registers itself as the dismiss listener of its dialog and dismisses that dialog in its own onDestroyView. Dialog delivers the dismiss callback through a posted message, so for a retained fragment it can arrive after the new view has been created. The library then probably takes it for a real dismissal and removes the fragment. How visible this is depends on the library version, but a callback caused by teardown is never useful here.

For the validator I move the createValidator call to the top of onCreateDialog. By then the fragment is attached, so getActivity() gives the activity the dialog is being built for, and a rebuilt dialog gets a validator of its own. Putting it first keeps it ahead of the layout being inflated and of the other work in that method. The alternative is to keep the constructor call and pass an application context, but none is reachable from there either, and a validator may well need the themed activity context.

Dropping final from the field is compatible for anyone who only reads it. AlertDialogWithWatcherFragment extends this class and may read the package-visible validator; if it does so while the dialog is being set up, it finds the new instance. A subclass that reads it in its own constructor would now see null, which still has to be checked, though it seems an unlikely place to need it.

For the message I remember the two resource ids in showMessage and let openMessage create the window from them. onDestroyView decides whether the message should return, and onStart opens it again. onStart is the right moment because super.onStart() shows the alert, so a window opened after that call lands on top. onCreateDialog would be too early: the alert is not showing yet and would cover the message. With showMessage(101, 102) and a rotation, messagePending becomes true, and the next onStart builds the progress dialog from 101 and 102 against the new activity.

The message must not return when it should not. The check in onDestroyView requires that dialog is the very window openMessage created and that it is still showing. The dialog field is protected, so a subclass may put another window in it or dismiss the window directly, and in both cases the old ids would be stale. dismissDialog also clears messagePending, so work that finishes before the next onStart cancels the return. An ordinary stop and start without view destruction leaves messagePending false, so no second window opens.

Removal has to stay distinct from recreation. FacebookPickerActivity holds its fragment in a field named accountDialog, so the same instance may be shown again after being dismissed, and an old message must not pop up then. isRemoving() separates the cases: it is true when the fragment is being taken out and false when only the activity is going away. I prefer it to asking the activity whether it is changing configurations, since that method needs a newer platform than the support library implies.

The same flag guards the dismiss listener. When the fragment is not being removed, I set the alert's listener to null before super.onDestroyView() dismisses it, so teardown posts nothing. When it is being removed, the listener stays, and a subclass overriding onDismiss still hears about that as it does now. The visible difference is that such an override no longer hears about a dismissal caused only by the activity going away, including when the activity is finishing for good. That is intended, because nobody has dismissed the dialog. Making the fragment non-retained would avoid the whole question, but callers create anonymous subclasses, which the framework cannot instantiate again.

The comments need to move with the behaviour. The class header says the progress dialog is dismissed when the view is destroyed, which would now be only half the story, and the createValidator comment should say when the hook runs and what its context is. The other hooks keep their contracts, and showMessage and dismissDialog keep their signatures.

A test should use a small subclass that records the contexts passed to createValidator, then recreate the host activity. It should see one non-null context per built dialog, each being the activity of that moment, and the fragment still showing its alert after the main looper has drained, since a late dismiss callback would only act then. A second case calls showMessage before recreation and expects a showing progress dialog afterwards; with dismissDialog called first, it expects none. A last case dismisses the fragment while a message is up, shows the same instance again, and expects the alert alone.

@@ -3,7 +3,9 @@
  * from subclass hooks. onCreateDialog builds the dialog, and once it is shown it wires the
  * positive button to an optional validator, so the dialog closes only when validation passes. The
  * cancel button and the back key both go through cancelDialog. showMessage can put a separate
- * progress dialog on top, and that dialog is dismissed when the view is destroyed.
+ * progress dialog on top. When only the activity is recreated, the alert is built again with a
+ * new validator and a message that was still showing is opened again over it. When the fragment
+ * itself is removed, the message is dismissed with it and does not come back.
  */
 package org.obdarix.util.gui;
 
@@ -23,16 +25,26 @@
 
 public abstract class AlertDialogFragment extends DialogFragment {
 	protected final Handler handler=new Handler();
-	final AlertValidation.Validator validator;
+	// Belongs to the current dialog: set in onCreateDialog, null before the first one is built.
+	AlertValidation.Validator validator;
 	protected Dialog dialog;
+	// The window opened by showMessage. Subclasses can put other dialogs in the field above, and
+	// those are not opened again.
+	private Dialog messageDialog;
+	private int messageTitle;
+	private int messageText;
+	// True between the loss of one activity and the start of the next, if a message was showing.
+	private boolean messagePending;
 	public AlertDialogFragment() {
 		setRetainInstance(true);
 		setCancelable(false);
-		validator = createValidator(getActivity());
 	}
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// The fragment outlives its activity, so each dialog gets a validator for the activity it is
+		// built in. There is no activity yet in the constructor.
+		validator = createValidator(getActivity());
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		final View v=getActivity().getLayoutInflater().inflate(getLayoutResId(), null);
 		builder.setView(v);
@@ -97,24 +109,58 @@
 	protected void showMessage(int title,int message){
 		// Any earlier progress dialog is dismissed first, so the field tracks only one at a time.
 		dismissDialog();
-		dialog = ProgressDialogs.createProgressDialog(getActivity(), title, message, false);
+		messageTitle = title;
+		messageText = message;
+		openMessage();
+	}
+
+	/** opens the remembered message over the current activity. */
+	private void openMessage(){
+		messagePending = false;
+		messageDialog = ProgressDialogs.createProgressDialog(getActivity(), messageTitle, messageText, false);
+		dialog = messageDialog;
 		dialog.show();
 	}
 
 	protected void dismissDialog(){
+		// A message that has been dismissed must not come back with the next activity.
+		messagePending = false;
+		messageDialog = null;
 		if(dialog!=null){
 			dialog.dismiss();
 			dialog = null;
 		}
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart shows the alert, so a message opened after it ends up on top.
+		if(messagePending)
+			openMessage();
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Not removing means that only the activity goes away and the fragment is kept.
+		final boolean kept = !isRemoving();
+		final boolean reopenMessage = kept && dialog!=null && dialog==messageDialog && dialog.isShowing();
+		// The window belongs to the old activity and has to be closed in any case.
 		dismissDialog();
+		messagePending = reopenMessage;
+		final Dialog d = getDialog();
+		// super.onDestroyView dismisses the alert. The callback for that is posted and could reach
+		// the fragment after its new dialog is built, and would then close that one.
+		if(kept && d!=null)
+			d.setOnDismissListener(null);
 		super.onDestroyView();
 	}
 
 	//abstract functions
-	/** a new validator instance. */
+	/**
+	 * a new validator instance, or null for none. Called each time the dialog is built, before the
+	 * view is inflated; context is the activity the dialog is built in.
+	 */
 	protected abstract AlertValidation.Validator createValidator(Context context);
 	/** get the title key. */
 	protected abstract int getTitleResId();
